When the pose calculation gives no result, roll, pitch and yaw all go back to 0, and that is exactly what a perfectly frontal face looks like. A caller who wants to keep only frontal faces, or the most frontal of several frames, therefore ends up preferring the faces whose pose is unknown. Callers should be able to tell whether the angles are real, to check a face against their own limit for each angle, and to rank faces by how far they are turned away. A face without a pose must never count as frontal. Copies must answer like the object they came from. The three angles keep their present values.

The weakness sits in how retrieveAttribute handles a null from get3DPose. The comment there says that roll, pitch and yaw are reset to their initial values, and as these are plain public float fields without an initialiser, that means 0. The reset is right in itself, because it stops the angles of one face from leaking into the next. But it leaves nothing behind that says the calculation failed, and 0 for all three angles is also the ideal frontal pose.

That matters because judging how frontal a face is happens to be one of the most natural uses of a pose. Take a caller that accepts a face when every angle is within 15. With a null result the fields read 0, 0, 0, and the check passes with the best possible score. The face nothing is known about beats every face that was really measured. A caller cannot repair this from outside, since retrieveAttribute returns void and the only traces it leaves are those three numbers.

So the object has to remember whether the last calculation succeeded. I keep that in a private boolean, measured, set from pose != null as soon as the native call returns. It is false on a fresh object, which is also correct, as no face has been looked at yet. A public method, hasPose, exposes it. I prefer a method over another public field because the flag is a fact about the last calculation, and nobody outside should be able to set it.

An obvious alternative is to put NaN into the angles on failure. That would mark the failure without a new member, but it changes what existing callers read. The tracker builds a MegfacePose straight from poseHandle.roll, poseHandle.pitch and poseHandle.yaw after each calculation, and NaN would travel on into whatever consumes those objects. Making retrieveAttribute return a boolean is no better: it overrides a method of the base class, so the signature is not mine to change here. The zeros therefore stay, and the new knowledge sits beside them.

With the flag in place, the frontal check belongs here too, because otherwise each caller has to remember to combine flag and angles. isFrontal takes one limit per angle and compares absolute values, so a yaw of -10 and one of 10 are treated alike. A value equal to its limit still passes. If there is no pose, the answer is false before any angle is looked at. I take the limits as arguments and offer no defaults: the code nowhere states the unit of the angles, so any built-in number would be a guess. The comment only asks that the limits use the same unit as the angles.

For choosing the best of several frames a yes or no is not enough, so getFrontalDeviation returns a single number, the square root of pitch squared plus yaw squared. Smaller means more frontal. I leave roll out on purpose: it is rotation within the picture, which turning the image undoes, while pitch and yaw hide part of the face. Without a pose the method returns positive infinity, so a plain smaller-than comparison never lets an unmeasured face win against a measured one. The formula also works in whatever unit the angles have.

Two results show the difference. If get3DPose returns null, the fields are 0, 0, 0 today and a hand-written check against 15 accepts the face; afterwards the fields are still 0, 0, 0, but hasPose is false, isFrontal(15, 15, 15) is false and the deviation is infinite. If it returns 20, -3, 4, the fields take roll 20, pitch -3 and yaw 4 both before and after. Now isFrontal(15, 15, 15) says false because of the roll, isFrontal(30, 15, 15) says true, and the deviation is 5.

copyAttribute has to follow. It makes a new object and copies the three angles, so without further care a copy would carry good angles and still claim to have no pose. That would hit exactly the caller who keeps a copy of the best frame so far. The copy therefore takes over measured as well, and the comment saying that it holds only the angles has to be corrected. The native handle still stays out of the copy.

A few edges are worth knowing. If an angle were NaN, every comparison with it is false, so isFrontal rejects the face. A negative limit can never be met and simply yields false. Someone who creates an object and fills the public fields by hand gets false from hasPose, which is honest, as nothing was calculated. If the native call throws, both the flag and the angles remain those of the previous face, so they at least agree with each other.

Tests should pin down the failure case first: after a success followed by a null result, hasPose and isFrontal are false, the deviation is infinite and the angles are 0. Next come a value exactly on its limit, a negative angle, a large roll that affects isFrontal but not the deviation, and a copy that gives the same answers as its source. The native call probably needs a device or a substitute library for this. The class comment and the one on retrieveAttribute should also tell readers that zeros after a failure do not mean a frontal face.

@@ -12,7 +12,11 @@
  * MegfaceAttributePose poseHandle = new MegfaceAttributePose(); 
  * poseHandle.init(context); 
  * poseHandle.retrieveAttribute(face, faceIamge); //face和faceIamge一一对应，不能乱用
+ * if(poseHandle.isFrontal(maxRoll, maxPitch, maxYaw)) {
+ *     //三个角度都在上限之内
+ * }
  * </pre>
+ * 计算失败时三个角度均为0，仅看角度无法与正脸区分，请用 {@link #hasPose()} 判断.
  * 
  *
  */
@@ -26,6 +30,9 @@
 	public float pitch;
 	public float roll;
 	public float yaw;
+	// True only if the last calculation gave a result. After a failed one all three angles
+	// are 0, which on its own reads as a perfectly frontal face.
+	private boolean measured;
 	
     static {
         System.loadLibrary("megface-android");
@@ -33,8 +40,9 @@
 	
 	@Override
 	public MegfaceAttribute copyAttribute() {
-		// The copy holds only the three angles, not the native handle.
+		// The copy holds the three angles and whether they were measured, not the native handle.
 		MegfaceAttributePose pose = new MegfaceAttributePose();
+		pose.measured = this.measured;
 		pose.roll = this.roll;
 		pose.pitch = this.pitch;
 		pose.yaw = this.yaw;
@@ -62,13 +70,16 @@
 
 	/**
 	 * 获取人脸姿态信息.
-	 * 注意：初始化是耗时操作，请预先初始化，然后在非UI线程中计算，用回调接口返回UI线程
+	 * 注意：初始化是耗时操作，请预先初始化，然后在非UI线程中计算，用回调接口返回UI线程.
+	 * 计算失败时三个角度均为0，并且 {@link #hasPose()} 返回false
 	 */
 	@Override
 	public void retrieveAttribute(MegfaceFace face, MegfaceImage image) {
 	    MegfaceLandmark landmark = face.landmark;
 		float[] pose = get3DPose(landmark.tags, landmark.points, 
 				image.image, image.width, image.height, this.attributor);
+		// Zeros alone cannot show a failure, so it is recorded apart from the angles.
+		this.measured = pose != null;
 		// If the result is null, roll, pitch and yaw are reset to their initial values so that
 		// nothing from the previous call is kept for the current face.
 		if(pose != null) {
@@ -88,5 +99,41 @@
 	    retrieveAttribute(face, face.image);
 	}
 
+	/**
+	 * 最近一次计算是否得到了人脸姿态.
+	 * 返回false时 roll, pitch, yaw 没有意义，不代表正脸
+	 */
+	public boolean hasPose() {
+		return this.measured;
+	}
+
+	/**
+	 * 判断人脸是否足够正.
+	 * 三个上限与 roll, pitch, yaw 使用相同的单位，比较的是绝对值，等于上限也算正脸.
+	 * 没有姿态时总是返回false
+	 */
+	public boolean isFrontal(float maxRoll, float maxPitch, float maxYaw) {
+		// A failed calculation leaves zeros, which would pass any sensible limit.
+		if(!this.measured) {
+			return false;
+		}
+		return Math.abs(this.roll) <= maxRoll
+				&& Math.abs(this.pitch) <= maxPitch
+				&& Math.abs(this.yaw) <= maxYaw;
+	}
+
+	/**
+	 * 人脸偏离正面的程度，越小越正，可用来在多帧中挑选最正的一张.
+	 * 没有姿态时返回正无穷
+	 */
+	public float getFrontalDeviation() {
+		if(!this.measured) {
+			return Float.POSITIVE_INFINITY;
+		}
+		// Roll is left out: it is a rotation within the picture and can be undone by
+		// turning the image, while pitch and yaw hide a part of the face.
+		return (float) Math.sqrt(this.pitch * this.pitch + this.yaw * this.yaw);
+	}
+
 
 }
